A community search can only tell the screen that it worked. The view contract has a callback for the search result but none for a search that fails, while both adds have one, so the user may see old results or an empty list with no explanation. The contract should let a view hear about a failed search, with the text to show and the search it belongs to, so that it can be offered again. Existing views must keep compiling and behaving as they do now. Only the contract is in scope; having the presenter report failures follows separately.

The contract treats its three operations unevenly. The header comment says it outright: the search has only a success callback, while each add has a success and a failure callback. The comment on the presenter's communitySearch repeats it, saying the view has no failure callback for the search. So this is a known gap in the agreement between the roles, and any presenter written against it has nowhere proper to send a failed search.

The consequence is easy to follow. Suppose a search is made and the connection times out, and the presenter has the text "timeout" in hand. Under the present contract the only search method on the view is communitySearch, which takes a SearchLocationBean. The presenter can drop the text, pass a null or empty bean that looks like a search with no matches, or borrow a callback meant for adding a community. None of these tells the user the truth.

What I want is a callback for the failed search next to the one for its result. I call it failCommunitySearch, which follows the fail prefix of failAdd and failAddTag and keeps the name of the operation. It takes a message for the same purpose as those two, so a view can display all three failures in the same way.

I also give it the CommunitySearchRequest, which the add failures do not have. A search is something people repeat quickly with altered input, so a late failure may belong to a search the user has already moved past. With the request in hand the view can compare it with its latest one and ignore an outdated failure, or hand the same object back to the presenter as a retry. The type is already used in this contract, so it costs no new dependency.

The main constraint is the code that already implements the view. LocationFragment implements LocationContract.View and has the five callbacks that exist today, with nothing for a failed search. A plain abstract method would stop it compiling. I therefore make the new callback a default method with an empty body. The fragment stays valid as it is, and a view that wants to show the failure overrides it.

I consider forwarding the default to failAdd, so that some text would appear without further work, but that is wrong: the view would be told that adding a community failed when nobody tried to add one, and it may react in ways that suit only an add. A separate optional interface extending the view would also preserve compatibility, but the presenter would then need a type check before every report. An empty default is simpler. Its price is that a view can forget to override it and stay silent, so the comment on the method says so.

With the new contract the same example reads differently. A presenter that holds a request and the text "timeout" calls failCommunitySearch with both. A view that overrides it receives that same request object and "timeout". A view that does not override it runs the empty body, so nothing happens on screen and no other callback fires. For a successful search, communitySearch keeps its exact signature.

A search can go wrong in two ways, and the contract should name both. The model returns a Flowable of GeneralEntity, so the stream itself can signal an error, and the reply probably can also arrive carrying a failure status. A presenter that handles only one would leave the other silent. I put this on the model's communitySearch, where someone writing the subscription will look, and state that both end in the new callback.

Some edge cases stay with the view on purpose. Results already on screen may come from an earlier search, and whether to keep or clear them is a display decision, so the contract only points it out. Comparing requests also works only if the caller builds a fresh request for each search; if one object is reused and altered, an old failure looks current. That is a matter for the calling screen and still has to be checked there.

The existing comments need care, because two of them become false once the callback exists. The header must say that every call has both outcomes and that only the search failure is optional. The presenter comment must say where each outcome goes, and that a failed search does not belong in the add callbacks. LocationPresenter probably does not report search failures yet, since it has had no method to call, so users notice a difference only once it does and the fragment overrides the callback. I also assume the build accepts default methods in interfaces, which is worth confirming against its language level.

A test can pin this down with small hand-written views. One implements only the callbacks that are required today and records every call; invoking failCommunitySearch on it should record nothing and throw nothing. A second overrides the new method and should receive the identical request instance and the text "timeout". When the presenter is connected, its tests should cover both an erroring Flowable and a reply that reports failure, each giving one failure callback and no result.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and model roles for searching communities, adding a community and
  * adding tags. Each presenter call maps to one model call whose GeneralEntity reply ends in a
- * matching view callback. The search has only a success callback, while each add has a success and
- * a failure callback.
+ * matching view callback. Every call has a success and a failure callback. The failure callback of
+ * the search is optional: it has an empty default body, so a view that does not show failed
+ * searches can leave it out. The failure callbacks of the two adds must be implemented.
  */
 package com.melrario.hejiawang.project.publish.tagSearch.contract;
 
@@ -21,8 +22,28 @@
     interface View extends IBaseView {
         /**
          * 获取社区搜索结果
+         *
+         * This is for a search that succeeded, even if it matched nothing. A search that failed
+         * belongs in failCommunitySearch.
+         *
+         * @param result
          */
         void communitySearch(SearchLocationBean result);
+
+        /**
+         * 社区搜索失败
+         *
+         * Results that are already on screen come from an earlier search; the view decides whether
+         * they stay. The default body does nothing, so a view that does not override this method
+         * stays silent about failed searches.
+         *
+         * @param request the search that failed, as it was passed to Presenter.communitySearch, so
+         *                that the view can offer it again, or ignore the failure if it has made a
+         *                newer search since
+         * @param message the text to show, as in failAdd and failAddTag
+         */
+        default void failCommunitySearch(CommunitySearchRequest request, String message) {
+        }
 
         /**
          * 社区添加成功
@@ -55,8 +76,15 @@
 
     interface Presenter {
         /**
-         * The result reaches the view through View.communitySearch; the view has no failure
-         * callback for the search.
+         * 社区搜索
+         *
+         * A successful result is to reach the view through View.communitySearch. A failed search
+         * is to reach it through View.failCommunitySearch, together with the request given here,
+         * and never through View.failAdd or View.failAddTag, which belong to the two adds.
+         *
+         * To retry a failed search, the view passes the same request again.
+         *
+         * @param request
          */
         void communitySearch(CommunitySearchRequest request);
 
@@ -80,6 +108,14 @@
      * successAdd or successAddTag.
      */
     interface Model {
+        /**
+         * 社区搜索
+         *
+         * The search can fail in two ways: the Flowable signals an error, or it emits a reply that
+         * reports a failure. The presenter should turn both into View.failCommunitySearch.
+         *
+         * @param request
+         */
         Flowable<GeneralEntity<SearchLocationBean>> communitySearch(@Body CommunitySearchRequest request);
 
         /**
